When the map is zoomed far out, the bound radius grows with the visible span without limit, so a single station query can cover most of the globe and return the whole database. Integrators need a configurable upper limit on the radius; by default nothing should change.

The class keeps a square half-width in degrees and builds the query box as center ± that radius on both axes. `setBoundRadiusInDegree` only enforces a floor. Any value at or above `MIN_BOUND_RADIUS_IN_DEGREE` is stored as given, and anything below it becomes the floor. The nearby map fragment sets the radius to twice the visible latitude span in degrees. A viewport spanning 60,000,000 E6 therefore gives a radius of 120. That box spans 240 degrees of latitude, more than the full 180, and `DatabaseController.getStationWithinViewBound` receives a range 240 degrees wide in longitude as well.

I want a ceiling that mirrors the existing floor: a public static `MAX_BOUND_RADIUS_IN_DEGREE`, shared by every instance the same way the floor is. I could hard-code a ceiling instead, or clamp the latitude to ±90 inside `getListStationWithinViewBound`. A hard-coded ceiling would change results for every current user. Clamping to ±90 still allows boxes with a radius in the tens of degrees. I default the ceiling to `Double.MAX_VALUE`, so nothing changes until someone lowers it. With the default, a radius of 120 is still stored as 120. With the ceiling set to 10, the same call stores 10. A value of 0.4 still becomes 1 with the floor at 1, and 2.5 is still stored unchanged.

Edge cases matter in the setter. I keep the existing `>= MIN_BOUND_RADIUS_IN_DEGREE` test as the outer branch, so a NaN argument still falls to the floor exactly as it does today. If someone sets the ceiling below the floor, the floor wins: the cap is applied only when `MAX_BOUND_RADIUS_IN_DEGREE >= MIN_BOUND_RADIUS_IN_DEGREE`, so the stored radius never drops under the floor. The setter's doc comment has to describe both limits.

There is one behavioural consequence. Once the radius is capped, `isInBound` will probably report false for any viewport wider than the box, so the fragment would re-query on each check while zoomed out. That is another reason to leave the cap off by default. A test should pin down four cases: the default leaves large values untouched, a set ceiling caps them, a ceiling below the floor yields the floor, and NaN still yields the floor.

@@ -23,6 +23,11 @@
 	 * it.
 	 */
 	public static double MIN_BOUND_RADIUS_IN_DEGREE = 1;
+	/**
+	 * Ceiling enforced by setBoundRadiusInDegree; also a mutable static shared by every instance.
+	 * Defaults to Double.MAX_VALUE, which means no ceiling. Ignored when set below the floor.
+	 */
+	public static double MAX_BOUND_RADIUS_IN_DEGREE = Double.MAX_VALUE;
 	
 	private GeoPoint centerPoint;
 	public GeoPoint getCenterPoint() {
@@ -41,11 +46,17 @@
 	}
 	/**
 	 * Values below the floor are raised to it: with the floor at 1, passing 0.4 stores 1, while
-	 * 2.5 is stored as is.
+	 * 2.5 is stored as is. Values above the ceiling are lowered to it: with the ceiling at 10,
+	 * passing 120 stores 10. When the ceiling is below the floor, the floor wins.
 	 */
 	public void setBoundRadiusInDegree(double boundRadiusInDegree) {
 		if (boundRadiusInDegree >= MIN_BOUND_RADIUS_IN_DEGREE) {
-			this.boundRadiusInDegree = boundRadiusInDegree;
+			if (boundRadiusInDegree > MAX_BOUND_RADIUS_IN_DEGREE && MAX_BOUND_RADIUS_IN_DEGREE >= MIN_BOUND_RADIUS_IN_DEGREE) {
+				this.boundRadiusInDegree = MAX_BOUND_RADIUS_IN_DEGREE;
+			}
+			else {
+				this.boundRadiusInDegree = boundRadiusInDegree;
+			}
 		}
 		else {
 			this.boundRadiusInDegree = MIN_BOUND_RADIUS_IN_DEGREE;
